The titineris walk looks wrong for a heavy four-legged creature. Both legs on one side swing together while the other side swings opposite, which gives a pacing shuffle instead of a trot. Each leg can also reach a full radian of swing. The body and head never move, so a walking titineris glides like a statue on legs, and a standing one looks frozen. I want a diagonal trot with a moderate stride, a body and head that rise and fall with each step, and a slight idle breath. Head look angles must stay exactly as they are.

Today m_6973_ does two things. It turns the head from the look angles, and it swings the four legs. The leg lines give right_leg and right_leg2 the value Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount and give both left legs its negation. So the two legs on each side always share a phase. That is a pace. Animals of this build, and vanilla quadrupeds in general, move diagonal pairs together. The comment above those lines describes the same-side pairing, so this is the intended behaviour as written. It just isn't a good-looking walk.

The amplitude is also large. With limbSwingAmount at 1 and limbSwing at 0, the cosine is 1 and every leg sits at ±1.0 rad, about 57 degrees. Each leg is eleven units long from a pivot at y 13. At that angle a foot swings far ahead of the body and lifts well off the ground. The frequency factor of 1.0 means one full stride takes 2π units of limbSwing. Combined with the wide swing, the legs look like they are windmilling.

The other gap is that bone and head keep the heights set in createBodyLayer. The javadoc on m_6973_ says so directly: only the head and legs move, and bone keeps its pose. For a creature whose body is a 24-wide block, a body that never rises or falls makes the whole walk look mechanical.

I want the trot, a smaller and slower stride, a vertical bob for body and head tied to the stride, and a small breathing motion when the animal stands still. The head's look rotation has to remain headPitch / (180 / π) and netHeadYaw / (180 / π) exactly. A test elsewhere in the program compares head.f_104203_ against the pitch to within 1e-6, and that comparison must keep passing. So I leave those two assignments and their comments alone and add nothing to head.f_104203_. A head nod would have been tempting, but it would break that contract.

For the bob I need to set bone.f_104201_ and head.f_104201_, the y of their pivots, on every frame. The clean way is to assign absolute values measured from the rest heights. Adding deltas would accumulate frame after frame. The rest heights currently live only as literals in the PartPose calls: 24 for bone, 17 for head, and 13 for every leg. If I wrote 24 and 17 again inside m_6973_, the two copies could drift apart the first time someone moves the body in createBodyLayer. So I pull them into private constants BODY_PIVOT_Y, HEAD_PIVOT_Y and LEG_PIVOT_Y. I use them both in the PartPose calls and in the animation. The leg constant isn't needed by the animation. Still, the four leg poses repeat the same 13, and it is better to keep it beside the other two pivot heights than to leave one magic number behind. The PartPose values themselves don't change, so the baked layer is identical to today's.

I put the tuning values next to them as constants too. The stride speed is 0.6662, the usual quadruped factor, so one stride takes about 9.43 units of limbSwing. The peak leg angle is 0.8 rad. The step bob is 1.0 unit, and the breath is 0.25 units at 0.08 per tick. Keeping them together at the top makes later tuning a one-line change and documents what each number means. They are private, so nothing outside the class can come to depend on them.

The trot is straightforward. I compute one value, stride = cos(limbSwing * STRIDE_SPEED) * STRIDE_ANGLE * amount. right_leg (front right, z -6) and left_leg2 (back left, z 7) take it, and left_leg and right_leg2 take its negation. I keep the old field names, because the legs are public and the renderer and test refer to the model by type. Only the angles assigned to them change. When the amount is 0 every leg is 0, exactly as today.

I cap the amount with Math.min(limbSwingAmount, 1.0F). Normally it stays in 0..1. A cap costs nothing, though, and it guarantees the legs never pass STRIDE_ANGLE and the bob never passes STEP_BOB. I use the standard library here rather than another Mth helper, because the file already calls only Mth.m_14089_ and I would rather not rely on a second name I haven't used in this file.

For the bob I have to decide which way it goes. A walking body rises as its legs pass under it and sinks at the extremes of the swing, where the feet are spread. The cosine is ±1 at the extremes and 0 as the legs pass vertical. So the drop is |cos(limbSwing * STRIDE_SPEED)| * STEP_BOB * amount, added to the rest y, because positive y points down in model space. The absolute value makes the bob run twice per stride, once per diagonal pair, which is right for a trot. I compute the cosine once and reuse it for both the stride and the drop.

The breath is cos(ageInTicks * BREATH_SPEED) * BREATH_AMOUNT * (1 - amount). It is full when standing and fades to nothing at full walking speed, so the two motions don't fight. The head gets the same offset as bone. The head's back plate spans z -14..-11 and meets the body's front face at the same height, so if only the body moved, the seam would open and close. The legs deliberately don't take the offset. Their feet should stay on the ground, and their tops, at y 13, sit well inside the body block, which spans y 2 to 20 at rest. A body lowered by up to 1.25 units still covers them.

Two worked examples. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the current lines give right_leg and right_leg2 1.0, give both left legs -1.0, and leave bone at 24 and head at 17. The new lines give right_leg and left_leg2 0.8 and left_leg and right_leg2 -0.8. The cosine is 1, so the drop is 1.0, and the breath factor is 0. Bone ends at 25 and head at 18. With the entity standing, limbSwingAmount 0 and ageInTicks 0, the current lines give all legs 0 and the rest heights. The new lines also give all legs 0, but the breath is cos(0) * 0.25 * 1 = 0.25, so bone sits at 24.25 and head at 17.25. At ageInTicks about 39.3 the breath reaches -0.25, and bone rises to 23.75.

Several comments become false and need mending. The file header says m_6973_ only turns the head and swings the legs. The javadoc on m_6973_ says bone keeps its pose. The comment above the leg assignments describes same-side pairing. The head comment in createBodyLayer says m_6973_ overwrites only the head's rotation. I rewrite each to describe the trot, the bob and the breath. The leg and bone comments in createBodyLayer stay true, since the rest geometry is unchanged.

Other callers are unaffected. The renderer still builds the model from LAYER_LOCATION, the registration still points at createBodyLayer, and m_7695_ still draws the same six parts in the same order. A good test would pin four things. Head pitch and yaw still equal the converted angles. At limbSwingAmount 0 every leg is 0. At limbSwing 0 and amount 1, right_leg equals left_leg2 at 0.8 and left_leg equals right_leg2 at -0.8. bone.f_104201_ minus head.f_104201_ stays exactly 7 for any inputs, which shows the head never separates from the body.

@@ -2,8 +2,9 @@
  * Defines a four-legged entity model with a boxy body and a head mounted in front. createBodyLayer
  * lays out six top-level parts and their texture areas on a 128x128 sheet, and the constructor
  * retrieves them from the baked root by the same names. m_6973_ turns the head toward the look
- * angles and swings the legs, and m_7695_ draws the parts. The names in createBodyLayer and the
- * constructor must be changed together.
+ * angles, swings the legs in a diagonal trot and lets the body and head rise and fall with the
+ * stride, and m_7695_ draws the parts. The names in createBodyLayer and the constructor must be
+ * changed together; the pivot heights are shared through the constants below.
  */
 package net.mcreator.getlinmodii.client.model;
 
@@ -29,6 +30,22 @@
 	 * the same namespace.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("getlin_mod_ii", "modeltitineris"), "main");
+	/**
+	 * Rest heights of the part pivots. createBodyLayer places the parts at these heights, and
+	 * m_6973_ measures the body and head bob from them, so the two cannot drift apart.
+	 */
+	private static final float LEG_PIVOT_Y = 13.0F;
+	private static final float BODY_PIVOT_Y = 24.0F;
+	private static final float HEAD_PIVOT_Y = 17.0F;
+	/** Radians of stride phase per unit of limbSwing; one stride takes 2π / 0.6662 ≈ 9.43 units. */
+	private static final float STRIDE_SPEED = 0.6662F;
+	/** Peak leg angle in radians at full walking speed. */
+	private static final float STRIDE_ANGLE = 0.8F;
+	/** How far, in model units, body and head sink at the end of each swing at full speed. */
+	private static final float STEP_BOB = 1.0F;
+	/** Idle breathing: rise and fall in model units, and its rate per tick. */
+	private static final float BREATH_AMOUNT = 0.25F;
+	private static final float BREATH_SPEED = 0.08F;
 	public final ModelPart right_leg;
 	public final ModelPart right_leg2;
 	public final ModelPart left_leg;
@@ -59,24 +76,24 @@
 		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(69, 83).m_171488_(-3.0F, 4.0F, -1.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(75, 25).m_171488_(-1.0F, 10.0F, -2.0F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(65, 72).m_171488_(-4.0F, 10.0F, -2.0F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(25, 78).m_171488_(-3.0F, 0.0F, -2.0F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 13.0F, -6.0F));
+		.m_171514_(25, 78).m_171488_(-3.0F, 0.0F, -2.0F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, LEG_PIVOT_Y, -6.0F));
 
 		partdefinition.m_171599_("right_leg2", CubeListBuilder.m_171558_().m_171514_(57, 83).m_171488_(-3.0F, 4.0F, -1.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(68, 28).m_171488_(-1.0F, 10.0F, -2.0F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(68, 24).m_171488_(-4.0F, 10.0F, -2.0F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(70, 72).m_171488_(-3.0F, 0.0F, -2.0F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 13.0F, 7.0F));
+		.m_171514_(70, 72).m_171488_(-3.0F, 0.0F, -2.0F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, LEG_PIVOT_Y, 7.0F));
 
 		// The left legs mirror the right ones. Their cubes start at x 0 or -2 instead of -3, so
 		// with the pivot at x 6 the upper cube spans x 4..9, while right_leg's spans x -9..-4.
 		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(45, 83).m_171488_(0.0F, 4.0F, -1.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(57, 14).m_171488_(2.0F, 10.0F, -2.0F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(50, 13).m_171488_(-1.0F, 10.0F, -2.0F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(50, 72).m_171488_(-2.0F, 0.0F, -2.0F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 13.0F, -6.0F));
+		.m_171514_(50, 72).m_171488_(-2.0F, 0.0F, -2.0F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, LEG_PIVOT_Y, -6.0F));
 
 		partdefinition.m_171599_("left_leg2", CubeListBuilder.m_171558_().m_171514_(12, 81).m_171488_(0.0F, 4.0F, -1.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(7, 14).m_171488_(2.0F, 10.0F, -2.0F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 13).m_171488_(-1.0F, 10.0F, -2.0F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(30, 67).m_171488_(-2.0F, 0.0F, -2.0F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 13.0F, 7.0F));
+		.m_171514_(30, 67).m_171488_(-2.0F, 0.0F, -2.0F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, LEG_PIVOT_Y, 7.0F));
 
 		// Body cubes reach from local y -22 to -4, which is y 2 to 20 with the pivot at 24, so the
 		// leg tops at y 13 sit inside the body. Each of the three layers, at z -11, -1 and 10,
@@ -90,11 +107,12 @@
 		.m_171514_(51, 58).m_171488_(-11.0F, -22.0F, 10.0F, 22.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(54, 42).m_171488_(-11.0F, -8.0F, -1.0F, 22.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 32).m_171488_(-12.0F, -18.0F, -1.0F, 24.0F, 10.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(54, 50).m_171488_(-11.0F, -22.0F, -1.0F, 22.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171514_(54, 50).m_171488_(-11.0F, -22.0F, -1.0F, 22.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
 
 		// The pose uses the six-value form with all angles set to 0, so the head starts unrotated
 		// at (0, 17, -13), and its back plate (z -1..2) spans -14..-11, meeting the body's front
-		// face. m_6973_ then overwrites its rotation.
+		// face. m_6973_ then overwrites its rotation, and its height with HEAD_PIVOT_Y plus the
+		// same bob it gives bone, so the plate stays against the body.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 66).m_171488_(-6.0F, -12.0F, -1.0F, 12.0F, 12.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(68, 13).m_171488_(-4.0F, -10.0F, -4.0F, 8.0F, 8.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(9, 0).m_171488_(-1.0F, -5.0F, -5.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
@@ -105,14 +123,16 @@
 		.m_171514_(87, 21).m_171488_(4.0F, -9.0F, -4.0F, 2.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(81, 83).m_171488_(-6.0F, -9.0F, -4.0F, 2.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 81).m_171488_(-9.0F, -11.0F, -1.0F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(6.0F, -11.0F, -1.0F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 17.0F, -13.0F, 0.0F, 0.0F, 0.0F));
+		.m_171514_(0, 0).m_171488_(6.0F, -11.0F, -1.0F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, HEAD_PIVOT_Y, -13.0F, 0.0F, 0.0F, 0.0F));
 
 		// Every texture offset above refers to this 128x128 sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Only the head and the four legs are moved; bone keeps the pose set in createBodyLayer.
+	 * Turns the head, swings the legs in a diagonal trot and sets the heights of bone and head
+	 * from their rest pivots plus a stride bob and an idle breath. Leg pivots are not moved, so
+	 * the feet stay on the ground.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -120,13 +140,26 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		// Example: headPitch -30 gives -30 / 57.2958 ≈ -0.524.
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		// Both right legs take the positive value and both left legs its negation, so the legs on
-		// each side move together while the two sides swing opposite. When limbSwingAmount is 0,
-		// every leg rotation is 0.
-		this.right_leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The amount is capped at 1 so neither the legs nor the bob can exceed their peaks.
+		float amount = Math.min(limbSwingAmount, 1.0F);
+		float phase = Mth.m_14089_(limbSwing * STRIDE_SPEED);
+		// Diagonal pairs move together: the front right and back left legs take the stride and
+		// the front left and back right legs its negation. When limbSwingAmount is 0, every leg
+		// rotation is 0.
+		float stride = phase * STRIDE_ANGLE * amount;
+		this.right_leg.f_104203_ = stride;
+		this.left_leg2.f_104203_ = stride;
+		this.left_leg.f_104203_ = -stride;
+		this.right_leg2.f_104203_ = -stride;
+		// The body is highest as the legs pass under it (phase 0) and lowest at the end of each
+		// swing (phase ±1), twice per stride. Positive y points down, so the drop is added.
+		float stepDrop = Math.abs(phase) * STEP_BOB * amount;
+		// Breathing is full when standing and fades out as walking takes over.
+		float breath = Mth.m_14089_(ageInTicks * BREATH_SPEED) * BREATH_AMOUNT * (1.0F - amount);
+		// Heights are set from the rest pivots on every frame, so nothing accumulates, and the
+		// head takes the same offset as bone so the two stay joined.
+		this.bone.f_104201_ = BODY_PIVOT_Y + stepDrop + breath;
+		this.head.f_104201_ = HEAD_PIVOT_Y + stepDrop + breath;
 	}
 
 	/**
